When a market buy or action result arrives and no market screen is open, the client drops it without a trace. The outcome of a purchase or listing change then disappears with nothing in the log. Each such drop should leave a debug record saying which result was dropped and what screen was showing instead.

`handleMarketBuyResult` and `handleMarketActionResult` check whether `Minecraft.getInstance().screen` is a `MarketScreen`. If it is, they pass the payload on. If it is not, they fall through and do nothing. The Javadoc says this on purpose: a result is discarded when another screen is showing. Discarding is reasonable UI behaviour. Doing it silently is the problem. A buy result carries the outcome of a real transaction. If the player closes the market, or another payload swaps the screen before the reply lands, the result vanishes, and nothing on the client shows that it ever arrived. These two handlers are the only way market results come back from the server, so that is where the trail should start.

I want a debug-level line, not a warning. Closing the screen before a reply arrives is normal play, and it should not fill the log at default levels. I add an slf4j `Logger` as a static field. slf4j ships with the game and the loader, so this needs two imports and no new dependency. Both handlers write the same kind of message, so a small private helper formats it once. It takes a short label ("buy" or "action") and the payload, so the two call sites cannot drift apart. The payload goes in as a placeholder argument. The string is only built when debug logging is on, so the normal path costs nothing.

The dropped branch also covers the case where no screen is open at all. `screen` is null there, and `instanceof` is false. The helper must not call `getClass()` on null, so it prints "none" in that case. The delivered path stays exactly as it is, and so does the public signature of each handler. The Javadoc above `handleMarketBuyResult` now says the discard is logged, so it stays accurate.

Take a buy result that arrives while an inventory screen is open. Today it is ignored and nothing is printed. With the change, debug output shows "Dropping market buy result because the open screen is InventoryScreen: " followed by the payload's own text. An action result that arrives with no screen open prints "Dropping market action result because the open screen is none: …". A test should check that delivery to an open `MarketScreen` still happens and writes no log line.

@@ -22,8 +22,12 @@
 import com.elrezo.economy.shop.ShopPackets;
 
 import net.minecraft.client.Minecraft;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MiguelEconomyNeoForgeClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MiguelEconomyNeoForgeClient.class);
 
     /**
      * Updating an open ShopScreen keeps the same screen object; the two sending lambdas are
@@ -81,19 +85,29 @@
     }
 
     /**
-     * Buy results reach only an open MarketScreen; if another screen is showing, the result is
-     * discarded.
+     * Buy results reach only an open MarketScreen; if another screen (or none) is showing, the
+     * result is discarded and the drop is recorded at debug level.
      */
     public static void handleMarketBuyResult(final MarketPackets.MarketBuyResultPayload payload) {
         if (Minecraft.getInstance().screen instanceof MarketScreen screen) {
             screen.handleBuyResult(payload);
+        } else {
+            logDroppedMarketResult("buy", payload);
         }
     }
 
     public static void handleMarketActionResult(final MarketPackets.MarketActionResultPayload payload) {
         if (Minecraft.getInstance().screen instanceof MarketScreen screen) {
             screen.handleActionResult(payload);
+        } else {
+            logDroppedMarketResult("action", payload);
         }
+    }
+
+    private static void logDroppedMarketResult(final String kind, final Object payload) {
+        final Object current = Minecraft.getInstance().screen;
+        LOGGER.debug("Dropping market {} result because the open screen is {}: {}", kind,
+                current == null ? "none" : current.getClass().getSimpleName(), payload);
     }
 
     public static void handleOrdersSnapshot(final OrderPackets.OrdersSnapshotPayload payload) {
